Paging in the audit record list goes wrong whenever a load does not return a full, normal page. Losing the connection while loading more leaves the footer loading forever, and an offline pull-to-refresh switches load-more off. A failed request looks like the end of the list, a filter with no matches can leave the previous rows in place, and a missing next page number makes the list ask for the same page again. Failed loads should offer a retry of the same page, empty results should show the empty state, and load-more should stop when nothing follows.

The trouble starts with the single field `page`, which has two meanings. `loadPage` sets it to the page being requested, and the observer then overwrites it with the `next` value from the response. Between those two moments `page` answers the question "which page did I ask for", and afterwards it answers "which page do I ask for next". The observer uses the first meaning to choose between `setList` and `addData`, so it is only right when exactly one response follows each request.

Here is a sequence that breaks it. Page 0 arrives with `next` equal to 1, so `page` becomes 1, and load-more then requests page 1. If the filter changes before that response arrives, `page` goes back to 0 and a second request starts. The response for page 1 is handled as page 0 and replaces the rows, and its `next` value of 2 is stored in `page`. When the filtered first page finally arrives, `page` is 2, so its rows are appended below rows from the old filter. With separate fields the requested page is still 0 at that point, so the filtered rows replace everything.

The offline branch in `loadPage` has a different gap. It finishes the refresh header, sets the retry empty view, shows the toast and returns, but it never tells `loadMoreModule` that the load is over. Take a list with twenty rows and `page` at 2, where the user reaches the bottom without a connection. The load-more listener calls `loadPage(2)`, the branch returns, and the footer keeps its loading state. The adapter library starts no further automatic load from that state, so the list is stuck until it is reloaded. The retry empty view does not help, because it only appears when there are no rows.

Pull-to-refresh makes the offline case worse. The refresh listener sets `isEnableLoadMore` to false before calling `loadPage(0)`, and only the observer sets it back to true. Offline no request is sent, so the observer has nothing to react to and load-more stays off even after the connection returns. I want every way out of a load to leave load-more in a defined state.

The observer also merges two outcomes that should look different. A null `list` may mean that the response failed or that it carried no rows, and both cases call `loadMoreEnd(false)` and leave the rows unchanged. After a failed load-more the user is told that the list is complete. After a filter with no matches, ten rows from the previous filter can stay on screen under the new filter. I separate the cases on `data`: a response without `data` is a failure, and a response with `data` but no `list` is an empty batch.

That split rests on an assumption about the view model, namely that a failed request delivers a value whose `data` is null. The existing comment speaks of a "failed or empty response" reaching the observer, so this is probably right, but it should be checked against `VisitViewModel`. If the server also leaves out `data` for an empty result, the user sees the retry view instead of the empty page when no rows are displayed. That is less precise, and when rows are displayed, the old ones stay on screen with a retry footer.

For failures I want one routine that both the offline branch and the observer use. It copies `requestedPage` into `nextPage`, sets the retry empty view, enables load-more and calls `loadMoreFail()`, which belongs to the same library module as `loadMoreEnd` and `loadMoreComplete`. The library's failed footer calls the load-more listener again when tapped. In the offline example above, `requestedPage` and `nextPage` are both 2, so one tap asks for page 2 again and the twenty rows stay where they are.

The same rule gives a sensible result when page 0 fails while rows are still displayed. `nextPage` becomes 0, so the footer retries the first page and a successful answer replaces the rows. This matters after a filter change, because continuing from the old next page number would append rows for the new filter below rows for the old one. I considered clearing the rows on a failed first page, but a pull-to-refresh that fails on a weak connection would then wipe a list that is still useful.

To make this hold, `requestedPage` has to be set before the connectivity check, whereas today `page` is assigned only after it. Otherwise an offline filter change would record the previous page as the one to retry. With the assignment first, `loadPage(0)` without a connection always leaves a retry that starts from the beginning.

The end-of-list rule needs more than the row count. At present a batch of ten rows always calls `loadMoreComplete()`, even if `next` is null, and the comment there admits that the same page is then requested again. For page 3 with ten rows and no `next`, `page` stays 3 and those ten rows are fetched and appended a second time. I end load-more when `next` is null or is not greater than `requestedPage`. The second condition also covers a `next` of 0, which today would send load-more back to the first page. Ten rows on page 0 with `next` equal to 1 still allow another load, and seven rows still end it.

I also move the switch that turns load-more off from the refresh listener into `loadPage`, for every request of page 0. A filter change has the same need as a pull-to-refresh: while the first page is on its way, the old rows are still displayed, and scrolling to their end should not start a load with the old `nextPage`. The observer and the failure routine both turn it back on, so the refresh listener only has to call `loadPage(0)`.

One limit remains. `checkLogResult` carries no page number or filter, so a late response can still be taken for the current one for a moment. In the sequence I described, rows from the old request may flash before the filtered page replaces them. Tagging responses would mean changing the view model, and holding back new requests until the old one answers could block the screen if an answer never came. I prefer the smaller guarantee that a first page arriving last replaces the rows.

Compatibility is simple. `loadPage` keeps its name, its parameter and its default of 0, and `iniObserver` keeps its signature. The request still asks for ten rows, but the number now comes from `pageSize`, so the request and the end check cannot drift apart. `VisitShopExamineActivity` only starts this screen with a plain intent, so nothing changes for it. The comments that describe `page` and the null list need to be rewritten, since they would no longer be true.

A test should drive the observer with chosen responses and check the rows and the footer state. The cases I would pin down are an offline load-more from page 2 that retries page 2, an offline pull-to-refresh that leaves load-more enabled, and a response without `data` on page 0 that keeps the rows and retries page 0. I would add a response with `data` and a null `list` on page 0 that empties the adapter, and ten rows with a null `next` that end load-more. Ten rows with `next` equal to 1 after page 0 should still lead to a request for page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of visit audit records, filtered by audit status and an optional date range.
- * Every filter change, pull-to-refresh and retry goes through loadPage(0), which asks
+ * Every filter change, pull-to-refresh and empty view retry goes through loadPage(0), which asks
  * VisitViewModel.loadCheckLog for ten rows. The checkLogResult observer replaces or appends rows
- * depending on page, then stores the server's next page number for load-more. The fields page,
+ * depending on requestedPage, then stores the server's next page number in nextPage for load-more.
+ * A failed load stores its own page there, so the footer retries it. The fields requestedPage,
  * auditType, startDate, endDate and calendarList are shared between the spinner, the date dialog
  * callback, loadPage and the observer. initView must create the adapter before loadPage runs,
  * because adapter is lateinit.
@@ -45,10 +46,18 @@
     private var auditType=0
     private lateinit var adapter: AuditRecordAdapter
     /**
-     * Page passed to the last request. The observer then overwrites it with the response's next
-     * value, so load-more asks for whatever page the server named.
-     */
-    private var page = 0
+     * Rows asked for per request. A smaller batch marks the end of the list.
+     */
+    private val pageSize = 10
+    /**
+     * Page of the latest load, also when it was stopped for lack of a connection. Responses are
+     * handled as belonging to this page.
+     */
+    private var requestedPage = 0
+    /**
+     * Page that load-more asks for: the one the server named, or the failed page after a failure.
+     */
+    private var nextPage = 0
     /**
      * startDate and endDate are null when no range is chosen. DateRangeSelectListener sets both or
      * clears both.
@@ -91,14 +100,16 @@
         }
 
     /**
-     * When offline, stops the refresh header, swaps in the retry empty view, shows a toast and
-     * sends no request. When online, restores the normal empty layout first, so a later empty
-     * result does not show the retry view.
+     * When offline, stops the refresh header, marks the load as failed, shows a toast and sends no
+     * request. When online, restores the normal empty layout first, so a later empty result does
+     * not show the retry view.
      */
     fun loadPage(pageNum: Int = 0) {
+        // Set before the connection check, so that an offline load retries the right page.
+        requestedPage = pageNum
         if (!NetworkUtils.isConnected()) {
             findViewById<SmartRefreshLayout>(R.id.sf_swipeLayout_audit_record).finishRefresh()
-            adapter.setEmptyView(createEmptyView())
+            showLoadFailed()
             ToastUtils.showLong(R.string.public_network_error)
             return
         }
@@ -108,48 +119,60 @@
         if (!findViewById<SmartRefreshLayout>(R.id.sf_swipeLayout_audit_record).isRefreshing) {
             loading?.showWithDelay()
         }
-        page = pageNum
+        // The old rows stay visible until the first page arrives. Scrolling them must not start a
+        // load-more with the old nextPage.
+        if (requestedPage == 0) {
+            adapter.loadMoreModule.isEnableLoadMore = false
+        }
         visitModel.loadCheckLog(
-            page,
-            10,
+            requestedPage,
+            pageSize,
             startDate, endDate,
             auditType.takeIf { it != 0 }
         )
     }
 
     /**
-     * A null list (failed or empty response) ends both the refresh and load-more, leaving rows
-     * unchanged. Otherwise page 0 replaces the data and later pages append. A batch smaller than
-     * the page size of 10 marks the end: 7 rows calls loadMoreEnd, while 10 rows allows another
-     * load.
+     * Marks the latest load as failed and leaves the rows unchanged. With rows, the footer offers
+     * a retry of the failed page; without rows, the retry empty view shows.
+     */
+    private fun showLoadFailed() {
+        nextPage = requestedPage
+        adapter.setEmptyView(createEmptyView())
+        // loadMoreFail has no effect while load-more is disabled.
+        adapter.loadMoreModule.isEnableLoadMore = true
+        adapter.loadMoreModule.loadMoreFail()
+    }
+
+    /**
+     * A response without data counts as a failed load, and data without a list as an empty batch.
+     * Page 0 replaces the rows and later pages append. Load-more ends after a batch smaller than
+     * pageSize, or when the server names no page after the requested one: 7 rows end it, while 10
+     * rows on page 0 with next 1 allow another load.
      */
     fun iniObserver() {
         visitModel.checkLogResult.observe(this, Observer {
             loading?.dismissWithDelay()
-            val list = it?.data?.list
-            if (list == null) {
-                findViewById<SmartRefreshLayout>(R.id.sf_swipeLayout_audit_record).finishRefresh()
-                adapter.loadMoreModule.isEnableLoadMore = true
+            findViewById<SmartRefreshLayout>(R.id.sf_swipeLayout_audit_record).finishRefresh()
+            val data = it?.data
+            if (data == null) {
+                showLoadFailed()
+                return@Observer
+            }
+            val rows = data.list.orEmpty()
+            val next = data.next
+            adapter.loadMoreModule.isEnableLoadMore = true
+            if (requestedPage == 0) {
+                adapter.setList(rows)
+            } else {
+                adapter.addData(rows)
+            }
+            if (rows.size < pageSize || next == null || next <= requestedPage) {
                 adapter.loadMoreModule.loadMoreEnd(false)
-                return@Observer
-            }
-            findViewById<SmartRefreshLayout>(R.id.sf_swipeLayout_audit_record).finishRefresh()
-            adapter.loadMoreModule.isEnableLoadMore = true
-            it?.data?.list?.let {
-                if (page == 0) {
-                    adapter.setList(it)
-                } else {
-                    adapter.addData(it)
-                }
-                if (it.size < 10) {
-                    adapter.loadMoreModule.loadMoreEnd(false)
-                } else {
-                    adapter.loadMoreModule.loadMoreComplete()
-                }
-            }
-            // If the response has no next value, page keeps the requested number, so the next
-            // load-more asks for the same page again.
-            it?.data?.next?.let { page = it }
+            } else {
+                nextPage = next
+                adapter.loadMoreModule.loadMoreComplete()
+            }
         })
     }
 
@@ -202,13 +225,10 @@
             adapter = this@AuditRecordActivity.adapter
         }
         findViewById<SmartRefreshLayout>(R.id.sf_swipeLayout_audit_record).apply {
-            setOnRefreshListener { _ ->
-                adapter.loadMoreModule.isEnableLoadMore = false
-                loadPage(0)
-            }
-        }
-        // Requests the page number stored from the last response's next value.
-        adapter.loadMoreModule.setOnLoadMoreListener { loadPage(page) }
+            setOnRefreshListener { _ -> loadPage(0) }
+        }
+        // Also runs when the failed footer is tapped; nextPage is then the page that failed.
+        adapter.loadMoreModule.setOnLoadMoreListener { loadPage(nextPage) }
         adapter.setOnItemChildClickListener(ItemChildClickListener())
         loadPage(0)
     }
